A server that accepts the connection but never answers leaves its check hanging indefinitely, so it never counts as failed and keeps an IO thread busy. Each check should give up after a bounded wait, and servers slower than that should count as unreachable.

The check opens an HttpURLConnection, calls connect() and then reads responseCode, without setting any timeout. The platform default for both timeouts is zero, which means no limit. If a server completes the TCP handshake and then stays silent, reading responseCode blocks for as long as the socket stays open. No exception is thrown, so nothing ever turns this case into a failure. The coroutine also holds a thread of Dispatchers.IO all that time. The caller runs one check per entry of its server list through a single instance, so several silent servers could tie up several threads.

I set connectTimeout and readTimeout on the connection before connect(). Wrapping the check in a coroutine timeout looks tempting, but coroutine cancellation does not interrupt a blocking socket read, so the thread would stay stuck. The connection's own timeouts end the blocking call itself with a SocketTimeoutException. That is an ordinary IOException, so it probably ends up in the same handling as any other network error in this method, which I still have to confirm.

I choose 10000 ms for each limit, because a server that needs longer is a poor candidate for selection, while a slow mobile link still gets a fair chance. A server that answers 140 ms after startTime gives a duration of 140 both today and with the limits. A server that connects at once and then sends nothing for 12 seconds before its 200 gives about 12000 today. With the limits it fails after about 10 seconds and is no longer reported. Callers can notice this difference, so the header comment has to mention the time limit.

The two limits apply separately, and the read limit covers each blocking read, so 10 seconds is not a cap on the whole check. A test should use a local socket that accepts and never writes, and pin down that the check ends without calling the callback. A second case should confirm that a prompt 200 is still reported with its latency.

@@ -1,6 +1,7 @@
 /*
- * Probes server URLs and reports each one that answers HTTP 200, together with its latency. Each
- * checkServerConnection call launches its own coroutine on the IO dispatcher under one shared Job.
+ * Probes server URLs and reports each one that answers HTTP 200 before a timeout, together with its
+ * latency. Each checkServerConnection call launches its own coroutine on the IO dispatcher under
+ * one shared Job.
  * Results therefore reach the callback on background threads, in the order the checks finish, and
  * cancel stops them all.
  */
@@ -26,6 +27,15 @@
 
     companion object {
         const val TAG = "ServerSelectionCoroutine"
+
+        /** Longest wait, in milliseconds, for a server to accept the connection. */
+        private const val CONNECT_TIMEOUT_MS = 10_000
+
+        /**
+         * Longest wait, in milliseconds, for data once connected. Without it a server that accepts
+         * the connection but never answers would block its check forever.
+         */
+        private const val READ_TIMEOUT_MS = 10_000
     }
 
     fun cancel() {
@@ -43,6 +53,10 @@
                 // code: a start of 1000 and an end of 1140 gives 140.
                 val startTime = System.currentTimeMillis()
                 connection = URL(url).openConnection() as HttpURLConnection
+                // Past either limit the blocking call throws a SocketTimeoutException, so a silent
+                // server fails like any other unreachable one.
+                connection.connectTimeout = CONNECT_TIMEOUT_MS
+                connection.readTimeout = READ_TIMEOUT_MS
                 connection.connect()
                 if (connection.responseCode == 200) {
                     val duration = System.currentTimeMillis() - startTime
